Every branch of MessageChannelHandler.b that answers straight away carries its own copy of the same sequence: run the host call, turn a throwable into an error list, send the reply. The copies differ in shape, and the later ones also unpack each argument through an extra variable. Adding or checking a channel means rereading all that boilerplate to be sure exactly one reply goes out. The rule for answering should exist once, with each branch holding only its arguments and its host call. Reply contents, error elements and the exceptions that escape today must stay the same.

Seven branches of b answer synchronously: 6, 7, 8, 9, 10, 11 and the else branch. Each one declares a variable called wrapped, opens a try, calls the host, stores a success value, catches Throwable, stores an error value and finally calls reply.d(wrapped). Only the host call and, for two of them, the error wrapper really differ. The rest is a protocol rule written out seven times.

The copies have already drifted in form. Branches 6 and 7 create an ArrayList up front, put the result in with add(0, ...) and use addAll for the error elements. Branches 8 to 11 and the else branch declare a var of type List and assign either listOf(...) or whatever ErrorWrapper.wrap returns. Both forms mean the same thing to the receiver, but a reader has to work that out in each place before trusting it.

The rule itself is small: one reply per message, holding either a single element with the result or the elements of the wrapped error. I want that in one private function, which I call answer. It takes the reply, a function that wraps an error, and the host call as a lambda. ErrorWrapper.wrap is the default wrapper because five of the seven branches use it; branches 6 and 7 pass storagepaths.StoragePathsApi.wrapError and preferences.PreferencesApi.wrapError explicitly.

Four of those five have nothing to return and reply with a list holding a single null. Expressing that through answer alone carries a trap: a Kotlin lambda whose last statement is a call to something like scrollTo yields Unit, and Unit would end up in the reply list where null belongs. A codec would probably refuse to write it. So I add a second function, answerVoid, which takes a () -> Unit, runs it and hands null to answer. Branches 8, 10, 11 and else use it, and the null is then written in exactly one place.

The most delicate point is which code sits inside the guarded part. In branches 8 to 11 and else, the arguments are cast before the try, so a wrong type there throws out of b and produces no error reply. The receiver's cast to its concrete class, such as target as WebViewProxy, sits inside the try and is answered as a wrapped error. I keep that line exactly where it is: argument casts stay in the branch body ahead of the call, and the concrete receiver cast goes into the lambda.

It is tempting to move the argument casts inside as well, so that a malformed message also gets an error reply. That changes what the other side receives and which exceptions leave b, and the comment in branch 8 states the present behaviour as a known fact. It is a separate decision, and mixing it in would make this rewrite much harder to verify.

The position of reply.d matters too. Today it comes after the try/catch, so an exception from reply.d itself is not caught and does not trigger a second reply. In answer it also comes after the try/catch, and I put a comment there, since folding it into the try would look like a harmless simplification. An exception thrown while wrapping an error escapes from the catch block today, and it does so in answer as well.

Take branch 10 with a message of a View, 4294967297L and 5L. At present the two numbers go through toInt and become 1 and 5, scrollTo(1, 5) runs on the View, wrapped becomes listOf(null) and the reply is a list holding one null. Under the new lines the same conversions happen before answerVoid, scrollTo(1, 5) runs inside the lambda, and answer adds the null to its list. The reply is again a list holding one null.

Now take branch 8 with 7L as the first element and a receiver that implements WebViewApi but is not a WebViewProxy. Today the cast to WebViewProxy throws ClassCastException inside the try, and the reply is what ErrorWrapper.wrap makes of it. With answerVoid the cast throws inside the lambda, answer catches it, and the reply has the same elements. If the first element is the string "7" instead, the cast to Long throws before any guarded code in both versions, and no reply is sent by this method.

One small difference is the list object itself. The later branches currently send the list from listOf or the very list ErrorWrapper.wrap returns, whereas answer always fills a fresh ArrayList. The elements and their order are equal, and list equality in Kotlin and Java compares elements, so a codec or an equality check treats them alike. Branches 6 and 7 send an ArrayList already, which suggests that type is fine on these channels.

Along with the reply code, the argument reading in branches 8 to 11 and else deserves the same trimming. Each value there goes through a listArg, then a variable such as pigeonInstanceArg, and only then gets its cast. Branches 6 and 7 index args and cast in one expression. I bring the others to that form, keeping the cast on message as a List check rather than narrowing it to ArrayList, because a narrower cast could reject messages that are accepted now. The order of the casts stays the same, so the first bad argument is still the one that throws.

I considered going further and replacing the when with a table of handler objects, or splitting the class per channel. MainActivity constructs this handler with a receiver and an integer code for several channels, for example 6, 7, 8, 10 and 0, so that constructor and those codes have to keep working. A table would disturb far more than the duplication I am after, and the helpers give most of the benefit while b keeps its layout. Both functions are private, so nothing outside the class comes to depend on them.

Some comments speak of the try, which no longer appears in the branches. The one about the Long identifier in branch 8 and the one about the receiver cast in branch 9 need to refer to the guarded call instead. The remarks about a one-element reply and a single null element belong with the helpers now, since that is where those facts are decided.

Tests should pin the answers down per branch with a recording reply: exactly one call to d, a single-element list on success, and precisely one null for the branches without a result, which is what would catch a stray Unit. A failing host in branch 6 or 7 should produce that API's own wrapped elements and not those of ErrorWrapper. One more case should send a non-Long identifier to branch 8 and assert that b throws and that d is never called, so the boundary between argument casts and guarded code cannot move unnoticed.

@@ -147,123 +147,81 @@
             }
             6 -> {
                 val target = receiver as storagepaths.StoragePathsApi.Host
-                val wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 // A missing argument falls back to 0
                 val typeArg = if (args[0] == null) 0 else b7.StorageDirectories.values()[args[0] as Int]
-                try {
-                    val ret = (target as storagepaths.StoragePathsPlugin).getExternalStoragePaths(typeArg)
-                    // Inserting at index 0 of the empty list gives a one-element reply holding the
-                    // path list.
-                    wrapped.add(0, ret)
-                } catch (exception: Throwable) {
-                    // On failure the reply holds the wrapped error elements instead of a result.
-                    wrapped.addAll(storagepaths.StoragePathsApi.wrapError(exception))
-                }
-                reply.d(wrapped)
+                answer(reply, { storagepaths.StoragePathsApi.wrapError(it) }) {
+                    // The whole path list is the single reply element.
+                    (target as storagepaths.StoragePathsPlugin).getExternalStoragePaths(typeArg)
+                }
             }
             7 -> {
                 val target = receiver as preferences.PreferencesApi.Host
-                val wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val base64ArrayBufferArg = args[0] as String?
                 val cipherTextIvMacList = args[1] as List<Any?>?
-                try {
+                answer(reply, { preferences.PreferencesApi.wrapError(it) }) {
                     // Both arguments are passed unchanged, nulls included, and whatever getAll
                     // returns becomes the single reply element.
-                    val output = (target as preferences.PreferencesPlugin).getAll(base64ArrayBufferArg, cipherTextIvMacList)
-                    wrapped.add(0, output)
-                } catch (exception: Throwable) {
-                    wrapped.addAll(preferences.PreferencesApi.wrapError(exception))
-                }
-                reply.d(wrapped)
+                    (target as preferences.PreferencesPlugin).getAll(base64ArrayBufferArg, cipherTextIvMacList)
+                }
             }
             8 -> {
                 val target = receiver as WebViewApi
-                var wrapped: List<Any?>
-                val listArg = message as List<Any?>
-                val pigeonInstanceArg = listArg[0]
-                // The identifier arrives as a Long; a different type throws before the try and is
-                // not wrapped.
-                val instance = pigeonInstanceArg as Long
-                try {
+                val args = message as List<*>
+                // The identifier arrives as a Long; a different type throws before the guarded
+                // call and is not wrapped.
+                val instance = args[0] as Long
+                answerVoid(reply) {
                     // A new WebViewImpl is registered in the registrar's instance manager under
                     // the caller-supplied identifier.
                     val api = target as WebViewProxy
                     (api.registrar as WebViewRegistrar).instanceManager.addInstance(WebViewProxy.WebViewImpl(api), instance)
-                    // A single null element signals success with no return value.
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.d(wrapped)
+                }
             }
             9 -> {
                 val target = receiver as HttpAuthHandlerApi
-                var wrapped: List<Any?>
-                val listArg = message as List<Any?>
-                val pigeonInstanceArg = listArg[0]
-                val pigeonInstance = pigeonInstanceArg as HttpAuthHandler
-                try {
-                    // This cast sits inside the try, so a mismatched receiver is answered as a
-                    // wrapped error.
+                val args = message as List<*>
+                val pigeonInstance = args[0] as HttpAuthHandler
+                answer(reply) {
+                    // This cast sits inside the guarded call, so a mismatched receiver is answered
+                    // as a wrapped error.
                     target as HttpAuthHandlerProxy
                     // The answer comes from the HttpAuthHandler passed in the message, not from
                     // the receiver.
-                    val ret: Boolean = pigeonInstance.useHttpAuthUsernamePassword()
-                    wrapped = listOf(ret)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.d(wrapped)
+                    pigeonInstance.useHttpAuthUsernamePassword()
+                }
             }
             10 -> {
                 val target = receiver as ViewApi
-                var wrapped: List<Any?>
-                val listArg = message as List<Any?>
-                val pigeonInstanceArg = listArg[0]
-                val pigeonInstance = pigeonInstanceArg as View
-                val rectArg = listArg[1]
+                val args = message as List<*>
+                val pigeonInstance = args[0] as View
                 // toInt keeps only the low 32 bits, so 4294967297L becomes 1.
-                val rect = (rectArg as Long).toInt()
-                val rect2Arg = listArg[2]
-                val rect2 = (rect2Arg as Long).toInt()
-                try {
+                val rect = (args[1] as Long).toInt()
+                val rect2 = (args[2] as Long).toInt()
+                answerVoid(reply) {
                     target as ViewProxy
                     // The scroll is applied to the View sent in the message; the receiver is only
                     // type-checked.
                     pigeonInstance.scrollTo(rect, rect2)
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.d(wrapped)
+                }
             }
             11 -> {
                 val target = receiver as ChromeClientApi
-                var wrapped: List<Any?>
-                val listArg = message as List<Any?>
-                val pigeonInstanceArg = listArg[0]
-                val pigeonInstance = pigeonInstanceArg as WebChromeClientProxy.WebChromeClientImpl
-                val valueArg = listArg[1]
-                val value = valueArg as Boolean
-                try {
+                val args = message as List<*>
+                val pigeonInstance = args[0] as WebChromeClientProxy.WebChromeClientImpl
+                val value = args[1] as Boolean
+                answerVoid(reply) {
                     target as WebChromeClientProxy
                     // The flag is stored on the client instance passed in, not on the receiver.
                     pigeonInstance.returnValueForOnJsAlert = value
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.d(wrapped)
+                }
             }
             else -> {
                 val target = receiver as WebViewClientApi
-                var wrapped: List<Any?>
-                val listArg = message as List<Any?>
-                val pigeonInstanceArg = listArg[0]
-                val instance = pigeonInstanceArg as Long
-                try {
+                val args = message as List<*>
+                val instance = args[0] as Long
+                answerVoid(reply) {
                     val api = target as f2_2
                     // The registrar comes from the receiver's field a and decides both the
                     // instance manager and the API-level check.
@@ -275,12 +233,39 @@
                     } else {
                         manager.addInstance(f2_2.a_2(api), instance)
                     }
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.d(wrapped)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and sends one reply: a one-element list holding its result, or the elements that
+     * wrapError makes of whatever it threw. Only call is guarded, so argument casts made by a
+     * branch before it gets here still throw out of b.
+     */
+    private fun answer(
+        reply: p9.a_2.e_2<Any?>,
+        wrapError: (Throwable) -> Collection<Any?> = { ErrorWrapper.wrap(it) },
+        call: () -> Any?
+    ) {
+        val wrapped = ArrayList<Any?>()
+        try {
+            wrapped.add(call())
+        } catch (exception: Throwable) {
+            wrapped.addAll(wrapError(exception))
+        }
+        // Kept outside the try, so a failing reply is never followed by a second one.
+        reply.d(wrapped)
+    }
+
+    /**
+     * Answers for a host call without a return value. A single null element signals success; going
+     * through here keeps Unit, the value of such a call in Kotlin, out of the reply list.
+     */
+    private fun answerVoid(reply: p9.a_2.e_2<Any?>, call: () -> Unit) {
+        answer(reply) {
+            call()
+            null
         }
     }
 
